The schedule list on the weather/schedule widget always shows both paging arrows whenever it has items. On the first page the left arrow does nothing useful, on the last page the right arrow does nothing useful, and with a single page neither does. Tapping them only leads to a re-render of the same page. The arrows should appear only when there is actually a page to move to in that direction. The page counter must stay where it is, and the empty-list case should keep hiding everything as it does today.

Today `fillScheduleList` turns both arrows on in three places. The first is right after it makes `schedule_layout` visible. The second is inside the row loop, once per filled row. The third is inside the loop over leftover slots, once per empty slot. The two loop copies are the same `if (data.size() != 0)` block. It writes the "n/m" counter into `bottom_text` and sets `left_bt` and `right_bt` to VISIBLE. Otherwise it clears the counter and sets both arrows to GONE. Nothing in any of these places looks at `pageIndex` relative to `page`, so the arrows are visible on every page of a non-empty list.

The counter and the arrows really describe the list as a whole, not a row. Writing them five times per render, spread over two loops, is also why the visibility rule was never refined: changing it means keeping two copies in step. I want a single spot that decides the pager state once all five slots have been handled. Between them the two loops always cover the five slots, so the old code always ended with one of the two branches applied. Doing it once after both loops gives the same final state for the counter, with less noise in the RemoteViews action list.

I plan a small private static helper that takes the RemoteViews, the clamped `pageIndex` and the data size. The empty case is handled first and exactly as before: clear `bottom_text` and set both arrows to GONE. Otherwise it writes `(pageIndex + 1) + "/" + page`. It makes `left_bt` VISIBLE only when `pageIndex > 0`, and `right_bt` VISIBLE only when `pageIndex < page - 1`. `fillScheduleList` calls it once after the leftover-slot loop. Both per-slot blocks go away, and so do the two unconditional VISIBLE calls at the top of the else branch, since the helper is now the only thing that decides arrow visibility there.

For a boundary arrow I choose INVISIBLE rather than GONE. The arrows most likely sit on either side of the counter. With GONE, the counter and the remaining arrow would probably shift as the user pages, and the layout would jump. INVISIBLE keeps the space, matching how leftover row slots are already handled (INVISIBLE, not GONE, to keep their space). The empty-list case keeps GONE, because that is today's behaviour and the whole pager is meaningless there.

I considered another approach: keep the arrows always visible and make paging wrap around, so right on the last page goes to the first. That would change the clamping rule the code documents, where a request for index 5 with 3 pages shows index 2. The caller that passes `pageOffset` probably relies on that. Dimming the arrows with an alpha call would be a third option, but the arrows would stay tappable and keep producing no-op renders. Hiding them removes the dead tap entirely, and that matters for a second reason too. Clamping happens only here, so the caller probably keeps incrementing its own offset on every tap of the right arrow on the last page. Several extra taps left would then be needed before the page actually changes. With no right arrow on the last page that drift cannot start.

Here is an example. With 12 items `page` is 3. A call with `pageIndex` 0 today shows "1/3" with both arrows. Afterwards it shows "1/3" with the left arrow invisible and the right arrow visible. A call with `pageIndex` 5 is clamped to 2 as before, shows two rows and "3/3". Today both arrows are visible; afterwards only the left one is. Index 1 shows "2/3" with both arrows in either version.

With 3 items `page` is 1 and `pageIndex` is forced to 0. Today the widget shows "1/1" and two arrows that lead nowhere. Afterwards it shows "1/1" with both arrows invisible, because `0 > 0` and `0 < 0` are both false. The counter text is unchanged in every non-empty case.

An empty list with a non-empty background string is worth tracing, because `page` is not recomputed when `data.size()` is 0. It keeps whatever the previous call stored. The helper checks the size before it reads `page`, so the stale count never reaches the screen. The result is the same as today: an empty counter and both arrows GONE. The null-data or empty-background branch does not go through the helper at all and keeps hiding the arrows and the layout with GONE.

Some related behaviour stays outside this change on purpose. `setImageViewResource` for the two arrow images stays in the row loop, as it is, so an empty list still never sets the images. A negative `pageIndex` is not clamped on that side. `data.get` would fail with it before and still will, and that is a separate concern from which arrows to show.

Some comments become false and have to be fixed. The comment above the per-row block, which says it sets the counter and shows both arrows, goes away with the block. The comment above the leftover-slot loop claims that this loop clears the counter and hides the arrows for an empty list. It needs to say only what the loop still does. The class header should mention that the arrows appear only when a neighbouring page exists. The `page` field comment should note that the count also decides arrow visibility.

Only `WeatherScheduleWidget4x3` calls `fillScheduleList`, and the method signature does not change. The widgets that bind `left_bt` and `right_bt` to month navigation through `setBroadcastClickIntent` never go through this method, so their arrows are unaffected.

A test on the RemoteViews produced would pin down the visibility of `left_bt` and `right_bt` together with the `bottom_text` value. It would cover twelve items at indices 0, 1 and 5. It would cover three items, where both arrows are INVISIBLE and the counter reads "1/1". It would also cover an empty list after a non-empty one, where both arrows are GONE and the counter is empty despite the stale `page`.

@@ -4,7 +4,8 @@
  * broadcasts, a subtitle built from festivals, solar terms or the lunar date, a weekday name and
  * the platform API level. fillScheduleList keeps two static fields between calls, the page count
  * and the list of shown ids, and every caller in the process shares them. Each row's date label
- * comes from getDayLabel.
+ * comes from getDayLabel. The paging arrows only appear when there is a page to move to in their
+ * direction, and the page counter is written once after all rows are filled.
  */
 package com.taltedex.calendar.widget;
 
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Page count from the last fillScheduleList call that had items. An empty list does not
-	 * recompute it, so the previous count stays.
+	 * recompute it, so the previous count stays. It also decides which paging arrows are shown.
 	 */
 	private static int page = 1;                            //总页数
 	private static final int PAGE_SIZE = 5;                 //固定为每页5条
@@ -149,8 +150,7 @@
 			remoteViews.setViewVisibility(R.id.schedule_layout,View.GONE);
     	} else {
 			remoteViews.setViewVisibility(R.id.schedule_layout,View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.left_bt, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.right_bt, View.VISIBLE);
+			// The arrows and the counter are set once after the rows, by updatePager.
 			// Page count is the ceiling of size / 5; for example, 12 items give 3 pages.
 			if (data.size() > 0) WidgetScheduleHelper.page = data.size() % PAGE_SIZE == 0 ? data.size() / PAGE_SIZE : data.size() / PAGE_SIZE + 1;
 			// Clamps pageIndex to the last page: a request for index 5 with 3 pages shows index 2.
@@ -197,37 +197,39 @@
 				}
 
 
-				// Inside this loop data is never empty, so this sets the page counter, for example
-				// "2/3", and shows both arrows.
-				if (data.size() != 0) {
-					remoteViews.setTextViewText(R.id.bottom_text, (pageIndex + 1) + "/" + page);
-					remoteViews.setViewVisibility(R.id.left_bt, View.VISIBLE);
-					remoteViews.setViewVisibility(R.id.right_bt, View.VISIBLE);
-				} else {
-					remoteViews.setTextViewText(R.id.bottom_text, "");
-					remoteViews.setViewVisibility(R.id.left_bt, View.GONE);
-					remoteViews.setViewVisibility(R.id.right_bt, View.GONE);
-				}
 				remoteViews.setImageViewResource(R.id.left_bt, R.drawable.widget_left_bt);
 				remoteViews.setImageViewResource(R.id.right_bt, R.drawable.widget_right_bt);
 			}
 			// The slots left over on a short or empty page become INVISIBLE, which keeps their
-			// space, and lose their divider. With an empty list this loop also clears the counter
-			// and hides the arrows.
+			// space, and lose their divider.
 			for (int i = pageSize + pageIndex * PAGE_SIZE; i < PAGE_SIZE + pageIndex * PAGE_SIZE; i ++) {
 				remoteViews.setViewVisibility(scheduleIds[i - pageIndex * PAGE_SIZE], View.INVISIBLE);
 				remoteViews.setInt(lineIds[i - pageIndex * PAGE_SIZE], "setBackgroundResource", 0);
-				if (data.size() != 0) {
-					remoteViews.setTextViewText(R.id.bottom_text, (pageIndex + 1) + "/" + page);
-					remoteViews.setViewVisibility(R.id.left_bt, View.VISIBLE);
-					remoteViews.setViewVisibility(R.id.right_bt, View.VISIBLE);
-				} else {
-					remoteViews.setTextViewText(R.id.bottom_text, "");
-					remoteViews.setViewVisibility(R.id.left_bt, View.GONE);
-					remoteViews.setViewVisibility(R.id.right_bt, View.GONE);
-				}
 			}
+			updatePager(remoteViews, pageIndex, data.size());
     	}
+    }
+    
+    
+    /**
+     * 更新页码和翻页箭头
+     */
+    private static void updatePager(RemoteViews remoteViews, int pageIndex, int dataSize) {
+    	// An empty list clears the counter and hides both arrows. The size is checked before the
+    	// stored page count is read, because an empty list does not recompute it.
+    	if (dataSize == 0) {
+    		remoteViews.setTextViewText(R.id.bottom_text, "");
+    		remoteViews.setViewVisibility(R.id.left_bt, View.GONE);
+    		remoteViews.setViewVisibility(R.id.right_bt, View.GONE);
+    		return;
+    	}
+    	// The counter reads, for example, "2/3".
+    	remoteViews.setTextViewText(R.id.bottom_text, (pageIndex + 1) + "/" + page);
+    	// The left arrow shows only when an earlier page exists, and the right arrow only when a
+    	// later page exists, so a single page shows neither. INVISIBLE keeps the arrow's space,
+    	// so the counter does not move while paging.
+    	remoteViews.setViewVisibility(R.id.left_bt, pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+    	remoteViews.setViewVisibility(R.id.right_bt, pageIndex < page - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
